When a stage has no recipes, the recipe tab still says "本阶段食谱推荐" above nothing, and missing knowledge text appears as the word "null" or a blank line. The header should say "本阶段暂无食谱推荐" when there are no recipes and show no knowledge area when that text is missing, so users aren't misled.

The header makes two claims without checking them. `showCookbook` sets the title to "本阶段食谱推荐" before it looks at whether the page holds any entries, so a stage with none gets a heading that promises recommendations and has nothing under it. `showKnowledge` joins its text into a string between two html tags. A null therefore becomes the four letters "null" on screen, and an empty string leaves a wrap-content view that still takes up a line.

For the title I want different wording rather than hiding it. With no rows below, a hidden title would leave the user guessing whether the load failed, while "本阶段暂无食谱推荐" answers that. The check can't rest on the current page alone, because the header is rewritten on every page. Nine entries on page one and an empty page two must keep the usual title, so entries already in `items` count as well. At that point the new page has not yet been added to `items`, which is why I look at both sizes.

For the knowledge text, a placeholder would add noise, so the view simply goes away. The check belongs at the top of `showKnowledge`, before the text is wrapped, since after wrapping it is never null or empty. The view has to be made visible again when text does arrive, because the same view is reused for each page and a blank page may come before a filled one. The header thus follows the latest page, as it does today. Whitespace-only text counts as missing; markup with no visible content inside still goes through as before.

With null knowledge and zero entries on the first page, the user now sees "null" and "本阶段食谱推荐"; afterwards they see only "本阶段暂无食谱推荐". With "<p>abc</p>" and five entries, both versions show abc and the usual title. A test should pin down those two cases, the empty page after a full one, and a blank knowledge text followed by a real one, where the view must reappear.

@@ -145,7 +145,14 @@
         // The header, knowledge text and title are rewritten on every page, not just the first.
         headerView.setVisibility(View.VISIBLE);
         showKnowledge(knowledgeView, cookbookModel.getKnowledge());
-        titleView.setText("本阶段食谱推荐");
+        // The title introduces the recipe rows. Entries held from earlier pages count too, so an
+        // empty last page keeps the usual wording.
+        boolean hasCookbook = items.size() > 0 || cookbookModel.getCookbook().size() > 0;
+        if (hasCookbook) {
+            titleView.setText("本阶段食谱推荐");
+        } else {
+            titleView.setText("本阶段暂无食谱推荐");
+        }
         if (cookbookModel.getCookbook().size() > 0) {
             items.addAll(cookbookModel.getCookbook());
 
@@ -208,6 +215,14 @@
      * 百科知识
      */
     public void showKnowledge(XiGuaMaMaTextView contentTextView, String text) {
+        // Without knowledge text the view is hidden; otherwise null would be shown as the word
+        // "null" and an empty text as a blank line.
+        if (text == null || text.trim().length() == 0) {
+            contentTextView.setVisibility(View.GONE);
+            return;
+        }
+        contentTextView.setVisibility(View.VISIBLE);
+
         // 重置样式
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         text = "<html>" + text + "<html>";
